The typewriter reveal moves at a fixed rate of exactly one item per paint call, so its pacing depends entirely on how often the screen repaints. On a slow frame rate long texts take too long, and on a fast one the text races by. Nothing lets the reveal linger on sentence breaks either. Callers need to set how many items appear per step, how many paint calls each step stays on screen, and which characters make the reveal pause, and for how long. The current behaviour must stay the default so existing screens and tests do not change.

Today `paint` advances the reveal with a single `cursorPos++` whenever `finished` is false, and finishes once `cursorPos` passes `totalItems - 1 + charOffsetCount`. That makes the whole animation one item per paint call. The class cannot know how often it is painted, so a caller that repaints at a different rate, or wants a slower or faster reveal, has no way to adjust it short of skipping paint calls. Skipping paints would also skip drawing, which is clearly wrong. The pacing belongs in this class, next to the cursor it moves.

I want three knobs, each defaulting to today's behaviour. The first is how many items one step moves the cursor. The second is how many paint calls a step is held before the next one. The third is a set of pause characters plus the number of extra paint calls to hold when the cursor lands on one. The defaults are 1, 1 and no pause characters. With those defaults, every paint takes exactly one step of one item, as now. Existing callers, including the test code that relies on exact finish timing, see no difference.

The natural shape is to move the cursor logic out of `paint` into a private `advanceCursor`, with a `waitRemaining` counter. If `waitRemaining` is positive, the paint only decrements it and redraws. The cursor stays put, so its item stays highlighted and the offsets hold still. Otherwise the method takes a step of up to `itemsPerStep` increments and then sets `waitRemaining = paintsPerStep - 1`. With `paintsPerStep` at 1 that is 0, so the counter never kicks in by default. `setText` and `finish` both clear the counter, so a new text starts moving on its first paint.

One alternative is to make `cursorPos` advance by `itemsPerStep` in one addition and clamp it. That breaks two properties the present code has. First, the last item is shown highlighted on a paint of its own before the finishing paint. Second, a pause character crossed in the middle of a step would be jumped over. So I loop one increment at a time and check the finish condition and the pause condition after each increment.

For the finish timing I keep the rule that finishing always takes its own paint call. Inside the loop, a step that has already moved at least once breaks when `cursorPos >= lastPos`. It does not go past the end. Only the first increment of a step may go past `lastPos`, and that is the increment that calls `finish()`. Take five items, no offsets and two items per step, so `lastPos` is 4. The first paint reaches cursor 1, the second 3, and the third 4, where the second increment breaks. The fourth paint finishes. The default path for the same text reaches 0, 1, 2, 3, 4 and finishes on the sixth paint. That is the same shape, only faster.

The trailing offset positions between `totalItems` and `lastPos` hold no items. Under a multi-item step they are crossed several at a time, so the settling shift moves in jumps too. I think that is the honest reading of "more items per step". Default callers get one position per paint as before, and the comment that used to explain this in `paint` moves to `advanceCursor` and now says that its example assumes the default step.

Pausing needs to know which character the cursor just landed on. The drawing code works that out only while painting, and only after the cursor has already moved. I therefore add `itemCharAt`. It walks the lines with the same tag lookup as `paintUpToCursor`, namely `registry.findTag(lineText, charIdx + 1)` on a backslash, with `charIdx` skipping `tag.getLength()` afterwards. It returns the character for the numbered item, or -1 when that item is a sprite or image tag or lies beyond the text.

Returning an int means `pauseChars.indexOf(...)` can never match a non-character item. I also guard with `cursorPos < totalItems`, so the settling positions never trigger a lookup. The walk costs a pass over the text per increment, but only when pause characters are set. The default path never calls it.

The risk with a second walker is that its numbering drifts from the painter's. The rule "colour and effect tags, types 1 and 2, do not count" currently lives inline as the `countsAsChar` computation. I pull it into a static `countsAsItem(Tag)` that treats a null tag as an item, and use it both in `paintUpToCursor` and in `itemCharAt`. The painter's behaviour is unchanged. `countsAsChar` still gates `drawCount++` exactly as before. Both numberings now rest on one definition.

When the cursor lands on a pause character, the step ends right there, even with increments to spare. The wait is `paintsPerStep - 1 + pausePaints`, so a pause adds to the normal hold rather than replacing it. Take "Hi. Yo" with pause characters "." and four pause paints, everything else default. Today the cursor reaches 0, 1, 2, 3 on paints one to four. With the new behaviour it reaches 2, the '.', on paint three and holds there through paints four to seven, still highlighted in `highlightColor`. It reaches 3 on paint eight. A pause on the very last item simply delays the finishing paint by the same amount.

The setters clamp rather than throw, because the file validates nothing elsewhere and a zero or negative rate has no sensible meaning. `setItemsPerStep` and `setPaintsPerStep` treat values below 1 as 1. `setPause` with a null or empty string, or a count below 1, turns pauses off by storing null and 0. That keeps the `pauseChars != null` check as the single switch in `advanceCursor`.

Highlighting stays tied to `cursorPos`. In a multi-item step only the newest item is drawn in `highlightColor`. The items passed over in the same step are drawn normally, or shifted if they fall in the `firstShifted` to `lastShifted` range. `finish()` still sets the cursor to `totalItems + charOffsetCount + 1` and now also zeroes the counter, so `isFinished` and the fully drawn state are unchanged. The class comment has to describe steps instead of "one drawn item per paint call". The `isFinished` comment stays true as written.

Tests should pin down several things. The default sequence must stay as it is, with the existing assertions on `isFinished` after one and two paints of a single-item text. With two items per step on five items, finishing must come on the fourth paint. With three paints per step, the cursor item must be held, visible as the same highlighted character across three images. A pause character must stop a multi-item step early and hold for the requested extra paints. Finally, a colour tag must not shift the pause lookup, which checks that `itemCharAt` and the painter count alike.

@@ -1,9 +1,12 @@
 /*
- * Reveals measured TextLines one drawn item per paint call, highlights the newest item, and shifts
- * the few items behind it vertically. setText resets the cursor, each paint moves it forward and
- * redraws every item up to it, and finish jumps past the end so all text is drawn normally. Items
- * are characters and sprite or image tags; colour and effect tags take effect as they are passed
- * but do not count. Tags and effects are otherwise handled as in TextPainter's per-character path.
+ * Reveals measured TextLines a step at a time, highlights the newest item, and shifts the few
+ * items behind it vertically. A step moves the cursor forward by one item unless set otherwise, is
+ * held for one paint call unless set otherwise, and can stop early on a pause character to hold
+ * there for extra paint calls. setText resets the cursor, each paint either holds or takes a step
+ * and redraws every item up to the cursor, and finish jumps past the end so all text is drawn
+ * normally. Items are characters and sprite or image tags; colour and effect tags take effect as
+ * they are passed but do not count. Tags and effects are otherwise handled as in TextPainter's
+ * per-character path.
  */
 package app.text;
 
@@ -31,6 +34,23 @@
     private int totalItems;
     private boolean finished;
     /**
+     * Items the cursor moves on each step; 1 reveals one item at a time.
+     */
+    private int itemsPerStep = 1;
+    /**
+     * Paint calls each step is held for before the cursor moves again.
+     */
+    private int paintsPerStep = 1;
+    /**
+     * Characters on which the reveal holds for pausePaints extra paint calls; null for none.
+     */
+    private String pauseChars;
+    private int pausePaints;
+    /**
+     * Paint calls left before the cursor moves again.
+     */
+    private int waitRemaining;
+    /**
      * Vertical offsets for the items just behind the cursor, oldest first.
      */
     private byte[] charOffsets;
@@ -62,6 +82,38 @@
         charOffsets = offsets;
         // A null array means no items are shifted.
         charOffsetCount = offsets != null ? (byte) offsets.length : 0;
+    }
+
+    /**
+     * Sets how many items the cursor moves on each step. Values below 1 are treated as 1.
+     */
+    public void
+    setItemsPerStep(int count) {
+        itemsPerStep = count > 0 ? count : 1;
+    }
+
+    /**
+     * Sets how many paint calls each step stays on screen before the next one. Values below 1
+     * are treated as 1.
+     */
+    public void
+    setPaintsPerStep(int count) {
+        paintsPerStep = count > 0 ? count : 1;
+    }
+
+    /**
+     * Makes a step stop on any of the given characters and hold there for the given number of
+     * extra paint calls. A null or empty string, or a count below 1, turns pauses off.
+     */
+    public void
+    setPause(String characters, int paints) {
+        if (characters == null || characters.length() == 0 || paints < 1) {
+            pauseChars = null;
+            pausePaints = 0;
+        } else {
+            pauseChars = characters;
+            pausePaints = paints;
+        }
     }
 
     public void
@@ -71,6 +123,7 @@
         // Must be called before paint, which reads text and totalItems.
         totalItems = text.getTotalItems();
         finished = false;
+        waitRemaining = 0;
     }
 
     public void
@@ -80,20 +133,89 @@
         // nor the cursor holds an item.
         cursorPos = totalItems + charOffsetCount + 1;
         finished = true;
+        waitRemaining = 0;
     }
 
     public void
     paint(Graphics graphics, int x, int y, int anchor) {
         if (!finished) {
-            // The cursor keeps moving for charOffsetCount calls after the last item so the
-            // trailing offsets settle: with 5 items and 2 offsets it runs 0 to 6, and the call
-            // that reaches 7 finishes.
+            advanceCursor();
+        }
+        paintUpToCursor(graphics, text, x, y, anchor);
+    }
+
+    private void
+    advanceCursor() {
+        // A held step keeps the cursor where it is, so its item stays highlighted.
+        if (waitRemaining > 0) {
+            waitRemaining--;
+            return;
+        }
+        // The cursor keeps moving past the last item until charOffsetCount positions beyond it
+        // so the trailing offsets settle: with 5 items, 2 offsets and the default one item per
+        // step it runs 0 to 6, and the call that reaches 7 finishes.
+        int lastPos = totalItems - 1 + charOffsetCount;
+        for (int step = 0; step < itemsPerStep; step++) {
+            // A step that has already moved stops at the last position, so finishing always
+            // takes a call of its own, as with single items.
+            if (step > 0 && cursorPos >= lastPos) {
+                break;
+            }
             cursorPos++;
-            if (cursorPos > totalItems - 1 + charOffsetCount) {
+            if (cursorPos > lastPos) {
                 finish();
-            }
-        }
-        paintUpToCursor(graphics, text, x, y, anchor);
+                return;
+            }
+            if (pauseChars != null && cursorPos < totalItems && pauseChars.indexOf(itemCharAt(cursorPos)) >= 0) {
+                // The step ends on the pause character and holds there longer.
+                waitRemaining = paintsPerStep - 1 + pausePaints;
+                return;
+            }
+        }
+        waitRemaining = paintsPerStep - 1;
+    }
+
+    /**
+     * Colour and effect tags change how later items are drawn but are not items themselves.
+     */
+    private static boolean
+    countsAsItem(Tag tag) {
+        if (tag == null) {
+            return true;
+        }
+        int tagType = tag.getType();
+        return tagType != 1 && tagType != 2;
+    }
+
+    /**
+     * Returns the character that is item number item, counted as paintUpToCursor counts, or -1
+     * when that item is a sprite or image tag or lies beyond the text.
+     */
+    private int
+    itemCharAt(int item) {
+        TagRegistry registry = text.getStyle().getTagRegistry();
+        int lineCount = text.getLineCount();
+        int count = -1;
+        for (int line = 0; line < lineCount; line++) {
+            String lineText = text.getLine(line);
+            for (int charIdx = 0; charIdx < lineText.length(); charIdx++) {
+                char charAt = lineText.charAt(charIdx);
+                Tag tag = null;
+                if (registry != null && charAt == '\\') {
+                    tag = registry.findTag(lineText, charIdx + 1);
+                }
+                if (countsAsItem(tag)) {
+                    count++;
+                    if (count == item) {
+                        return tag == null ? charAt : -1;
+                    }
+                }
+                if (tag != null) {
+                    charIdx += tag.getLength();
+                }
+            }
+        }
+        return -1;
     }
 
     private void
@@ -132,13 +254,7 @@
                 int advance = 0;
                 int tagAdvance = 0;
                 // color and style tags are not counted as drawn items
-                boolean countsAsChar = true;
-                if (tag != null) {
-                    int tagType = tag.getType();
-                    if (tagType == 1 || tagType == 2) {
-                        countsAsChar = false;
-                    }
-                }
+                boolean countsAsChar = countsAsItem(tag);
                 // Uncounted tags keep the previous item's number, so a colour tag right after the
                 // cursor item is still applied before the early return.
                 if (countsAsChar) {
